Every buy row picks its animal icon from pot types 1 to 6. When a row's pot type is outside that range, or the icon cannot be loaded, the row gets no clean answer. The lookup is still made with an empty name, and if it fails, a recycled row keeps the animal of whatever row it showed before. In a betting list that means a purchase can appear to be on the wrong animal. Rows with no valid icon should show a blank, hidden icon. Rows with a valid icon should always show it, even when they reuse a row that was hidden.

Both branches of getView follow the same pattern for the icon. They set imageName to an empty string, run a switch over the pot type that fills in one of six "icon_bc_history_*" names for types 1 to 6, and then ask ResourceManager for a drawable by that name inside a try block. The catch only prints the stack trace. For a type such as 0 or 7 the switch leaves the name empty, and the lookup still runs with it.

The comments already spell out the risk: a recycled row keeps its old icon when the lookup throws. The list reuses rows by view type, and type 0 and type 1 rows both go through this code. So a row that last showed the "ga" icon for type 3 can be handed an item of an unknown type. If the empty-name lookup throws, which it probably does since no drawable has an empty name, the "ga" icon stays on screen next to the new item's amount. If instead it returns null, the icon goes blank, but the space stays reserved. Either way nothing states the intent that an unknown type has no icon.

What I want is one rule for both branches. If there is a name, load it and make the icon visible. If there is no name, or loading fails, clear the image and hide the view. The visible case matters as much as the hidden one. Once a row's icon has been hidden, a later item of type 5 reusing that row must set it visible again, or the "tom" icon would load into an invisible view.

The two branches differ only in background and label. The icon handling is identical, so I move that part into one private helper, bindTypeIcon, that takes the holder and the chosen name, and both branches call it. I leave the two name-picking switches where they are. Merging them into a shared method would be a larger reshuffle than this feature needs, and keeping them keeps the change narrow.

For the "no icon" marker I use null rather than the empty string. Both branches start imageName at null instead of "". The helper then tests for null, so the decision never depends on whether ResourceManager happens to accept an empty name. The comment in case 1, which says the assignment is needed because the case 0 variable is in scope but uninitialised, stays true with null as the value. The case 0 comment that says other types "leave the name empty" needs to say the name stays null instead.

I choose View.INVISIBLE rather than View.GONE. I have not checked how item_bc_game_bancua arranges tvPlayer, tvMoney and ivType. The layout probably lines them up in a row, and GONE could shift the text of only the rows without icons, making the column look ragged. INVISIBLE keeps every row the same width and still shows nothing. I also call setImageDrawable(null) when hiding, so the hidden view does not keep a reference to the old animal's drawable. A later row that finds the icon hidden then has nothing stale waiting to reappear.

On an exception I now both print the trace, as before, and hide the icon. This does change what a failed lookup shows: until now the old icon stayed, and now the row shows none. That is exactly the behaviour the task asks for, so it is intended. The other parts of both branches stay as they are: the backgrounds, the "Nhà cái bán :" label, the "%s mua:" label and the money text with the currency. A null item still skips all binding, as the comment above it says. The header comment of the class gets one more sentence saying that other pot types and failed loads leave the icon blank and hidden.

Here are two examples, both on a recycled row that last showed type 3. Today, a buy item with typePot 7 runs the lookup with "", and if that throws the "ga" icon stays. After the change, imageName stays null, the icon is cleared and set INVISIBLE, and no lookup is made. If the next item bound to that row has typePot 6, today it loads "icon_bc_history_bau" into a view that was never hidden. With the new code it loads the same drawable and explicitly sets the view VISIBLE, which undoes the earlier hide.

There is no caller-facing surface here. The adapter is still built by TomCaActivity with the same constructor and layout id, and getViewTypeCount and getItemViewType are untouched. The helper is private, and no new imports are needed: View is already imported for the visibility constants, and Drawable and ResourceManager are already in use.

A test would bind a row for a known type, then rebind the same convertView to an item with an unknown type. It should check that ivType is INVISIBLE with a null drawable. It should then rebind to a known type and check the view is VISIBLE again with the expected drawable. Since getItemViewType only looks at the sign of the id, the test should do this for both a negative-id row and a non-negative-id row.

@@ -3,8 +3,9 @@
  * item's id. getItemViewType maps a negative id to type 0 and any other id to type 1. getView uses
  * that same type to reuse a matching recycled row and to pick the background, label and icon. Both
  * styles show the amount in compact form followed by the configured currency, and choose an icon
- * by name from pot types 1 to 6. Rows are inflated from the constructor's layout id and keep their
- * looked-up views in a BuyPotViewHolder tag.
+ * by name from pot types 1 to 6. A row of any other pot type, or one whose icon fails to load,
+ * leaves its icon blank and hidden. Rows are inflated from the constructor's layout id and keep
+ * their looked-up views in a BuyPotViewHolder tag.
  */
 package com.callevex.galaxy.card.game.adapter;
 
@@ -85,9 +86,9 @@
                     // currency string are appended.
                     holder.money.setText(CommonUtils.formatCompact(money) + " " + ConfigManager.getInstance().getConfig().getCurrency());
                     holder.playerName.setText("Nhà cái bán :");
-                    String imageName = "";
+                    String imageName = null;
                     // Pot types 1 to 6 each map to one history icon name, and any other type
-                    // leaves the name empty.
+                    // leaves the name null so the icon is hidden.
                     switch (type) {
                         case 1:
                             imageName = "icon_bc_history_ca";
@@ -108,14 +109,8 @@
                             imageName = "icon_bc_history_bau";
                             break;
                     }
-                    // The icon is looked up by name through ResourceManager. Any exception is
-                    // printed, and a recycled row keeps its old icon.
-                    try {
-                        Drawable drawable = ResourceManager.getInstance().getDrawableByName(context.getResources(), imageName);
-                        holder.typeIcon.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The icon is shown when a name was chosen and loads, and hidden otherwise.
+                    bindTypeIcon(holder, imageName);
                     break;
                 // Type 1 rows use the self background and label the row with the item's name
                 // followed by " mua:".
@@ -125,7 +120,7 @@
                     holder.playerName.setText(String.format("%s mua:", username));
                     // The assignment is required because the variable declared under case 0 is
                     // still in scope here but not initialized when execution enters case 1.
-                    imageName = "";
+                    imageName = null;
                     switch (type) {
                         case 1:
                             imageName = "icon_bc_history_ca";
@@ -146,17 +141,33 @@
                             imageName = "icon_bc_history_bau";
                             break;
                     }
-                    // The lookup matches the type 0 branch: failures are printed and leave the
-                    // previous icon in place.
-                    try {
-                        Drawable drawable = ResourceManager.getInstance().getDrawableByName(context.getResources(), imageName);
-                        holder.typeIcon.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The icon is bound the same way as in the type 0 branch.
+                    bindTypeIcon(holder, imageName);
                     break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon named by imageName and makes it visible. A null name or a failed lookup clears
+     * the image and hides the icon, so a recycled row never keeps the icon of the row it showed
+     * before. The icon is hidden as INVISIBLE so rows keep the same width.
+     */
+    private void bindTypeIcon(BuyPotViewHolder holder, String imageName) {
+        if (imageName == null) {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            Drawable drawable = ResourceManager.getInstance().getDrawableByName(context.getResources(), imageName);
+            holder.typeIcon.setImageDrawable(drawable);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
